On the pet edit screen, a failed save only shows the error message. The row keeps the new value, so it looks saved when it isn't, and the next successful edit of any other field quietly sends the rejected value along with it.

When a save fails, the screen should go back to what was last saved, including the gender and sterilization choices, the dates and the avatar. The user should also be asked whether to send the failed edit again, so nothing has to be retyped. The error message and successful saves should behave as they do now.

The screen keeps one `PetBean` in `entity`, and its comment calls that object a working copy that edits change in place. According to the header, every edit, whether from a text dialog, the date picker, a choice list or an avatar upload, writes into that object and then calls `updatePet`, which sends the whole object. So by the time the server answers, `entity` already holds the new value, whatever the answer turns out to be.

The `petError` observer is where the gap sits. It calls `toast(it)` and `dismissLoadingDialog()`, and then it is done. Nothing puts `entity` or the rows back, so after the toast fades the screen can't be told apart from one where the save worked.

The second effect is worse than the stale row. Suppose the saved nickname is "Momo", the user changes it to "Mimi", and the save fails. Under the present lines `entity.petNickname` stays "Mimi". If the user then changes the weight and that save succeeds, `updatePetInfo(entity)` carries both fields, and the nickname that was reported as failed is stored after all.

What I want is for `entity` to hold only accepted values between saves. With the same input, the failure sets `petNickname` back to "Momo" and the row shows "Momo". A later weight edit then sends "Momo" with the new weight. If the user accepts the offer to send again, "Mimi" goes back into `entity` and into the row, and a normal save starts.

One way is to have every edit pass its own undo step to `updatePet`. That touches every caller, and each new kind of edit would have to remember to do the same. Remembering the last accepted values in one place is safer, because there are only two moments when they change: when `petInfo` delivers the loaded pet, and when `pet` confirms a save.

I would rather not rely on a copy of `PetBean`. The class is declared elsewhere, and whether it offers a copy function still has to be checked. Instead, `captureValues` reads the editable fields into local values and returns a function that writes them back. The types are inferred, so I need no assumption about how gender or sterilization ids are declared. It covers twelve fields: avatar, nickname, weight, adoption number, gender, sterilization status, birthday, home time, breed id, breed name, remark and profile.

The same function also serves the resend. On failure I first capture the current values, which include the rejected edit, then restore the saved ones and refresh the rows. Only after that does the dialog appear. The order matters: if the user dismisses the dialog without choosing a button, the screen is already in the saved state, so no path leaves an unsaved value behind. Doing the restore in the negative button's block would leave exactly that hole.

For the rows I want to reuse `bindPetInfo`, since it already copies `entity` to the screen, but its choice list loops are not fit for a second run. They set `isSelected = true` on a matching item and never clear the others. Say the saved gender is item 0, the user taps item 1, and the save fails. Running the present loop again would mark item 0 and leave item 1 marked too, so both would look chosen.

The loops therefore have to assign the flag for every item from the comparison of the pet's value with `chooseId`. In the example, item 0 becomes true and item 1 becomes false. Because several items may change at once, a full `notifyDataSetChanged()` replaces the single-item notification. On the first load the outcome is the same as today if the lists start with nothing selected, which is probably the case. When no item matches, nothing is selected and the stored index keeps its earlier value, as now.

`bindPetInfo` also ends with `showApiSuccess()`, which belongs to the initial load and not to a restored edit. I move that call into the `petInfo` observer, right after `bindPetInfo()`. The load then runs through the same steps in the same order, and a restore only touches the rows and lists.

There is a lifecycle trap in `petError`. If it is ordinary `LiveData`, a view model that outlives a recreated activity hands its last error to the new observer. Without a guard, the new screen would offer to resend an edit it never made, and it might even touch `entity` before it is assigned. A flag that `updatePet` sets and either result clears solves this: with no save pending, the observer shows the message and closes the dialog, which is today's behaviour. The success observer uses the same flag before it takes new saved values.

I accept one limit. The flag and the remembered values assume one save at a time. `updatePet` opens the loading dialog before sending, and that dialog probably blocks further taps until an answer arrives, though whether it can be cancelled still has to be checked. Queuing saves would be a larger change than this problem calls for. A recreation in the middle of a save is likewise outside this change, because the new activity has no record of the earlier values.

On the success path, the observer still sets `optionStatus` to 2, posts the pet on `refreshPetInfo` and closes the loading dialog. It only gains the step of taking the current values as the new saved ones. That step is necessary: after "Momo" is successfully changed to "Mimi", a later failed weight edit must go back to "Mimi" and not to the nickname from the initial load.

A test should pin down four things. A failed nickname save puts back both the field and the row, and a following weight save sends the old nickname. A failed gender tap leaves exactly the saved item selected. Choosing to resend sends the rejected value again, and a second failure restores and asks once more. Finally, an error that arrives with no save pending shows only the message.

@@ -4,7 +4,8 @@
  * text dialog, the shared date picker, a choice list, a screen opened for a result, or an avatar
  * upload) writes into that same entity and calls updatePet, which sends the whole object. Save and
  * delete results are posted on the refreshPetInfo LiveEventBus channel. entity is assigned only
- * when petInfo arrives, so edits rely on the load having finished first.
+ * when petInfo arrives, so edits rely on the load having finished first. When a save fails, entity
+ * and the rows go back to the last saved values, and the user may send the failed edit again.
  */
 package com.zalreren.information.pet.ui.activity
 
@@ -88,9 +89,20 @@
 
     /**
      * A working copy that edits change in place. updatePet sends the whole object, so fields
-     * changed earlier are sent again with each later edit.
+     * changed earlier are sent again with each later edit. An edit whose save failed is taken out
+     * again, so it does not travel along with the next one.
      */
     private lateinit var entity: PetBean
+    /**
+     * Writes the last saved values back into entity. It is replaced when the pet is loaded and
+     * after each successful save.
+     */
+    private var restoreSavedValues: () -> Unit = {}
+    /**
+     * True from updatePet until its result arrives. It keeps an old result that is delivered again
+     * to a recreated activity from being taken for the answer to a save made here.
+     */
+    private var isSavePending = false
     private val adapterGender by lazy { CommonChooseAdapter() }
     private val adapterSterilization by lazy { CommonChooseAdapter() }
     /**
@@ -168,7 +180,10 @@
         // entity has to be assigned before bindPetInfo, which reads it throughout.
         mViewModel.petInfo.observe(this) {
             entity = it
+            // The loaded pet is the first state a failed save can go back to.
+            restoreSavedValues = captureValues()
             bindPetInfo()
+            showApiSuccess()
         }
         mViewModel.petInfoError.observe(this) {
             // Picks the no-network or API error state depending on what isNoNetwork reports for
@@ -183,10 +198,20 @@
             it.optionStatus = 2
             LiveEventBus.get<PetBean>("refreshPetInfo").post(it)
             dismissLoadingDialog()
+            if (isSavePending) {
+                isSavePending = false
+                // The edit was accepted, so later failures go back to this state.
+                restoreSavedValues = captureValues()
+            }
         }
         mViewModel.petError.observe(this) {
             toast(it)
             dismissLoadingDialog()
+            // Without a pending save there is nothing to take back, so only the message is shown.
+            if (isSavePending) {
+                isSavePending = false
+                restoreAfterFailedSave()
+            }
         }
         mViewModel.deleteSuccess.observe(this) {
             // Posts a fresh PetBean where only optionStatus is set (to 3), then closes the screen.
@@ -517,15 +542,76 @@
 
 
     /**
-     * Every edit ends here. The dialog opened here is closed by the pet or petError observer.
+     * Every edit ends here. The dialog opened here is closed by the pet or petError observer, which
+     * also clears isSavePending.
      */
     private fun updatePet() {
         showLoadingDialog()
+        isSavePending = true
         mViewModel.updatePetInfo(entity)
     }
 
     /**
-     * Copies the loaded pet into the rows and the two choice lists, then leaves the loading state.
+     * Reads every field this screen can edit and returns a block that writes those values back into
+     * entity. A field that becomes editable here has to be added to both halves.
+     */
+    private fun captureValues(): () -> Unit {
+        val avatar = entity.petAvatar
+        val nickname = entity.petNickname
+        val weight = entity.petWeight
+        val adoptionNumber = entity.petAdoptionNumber
+        val gender = entity.petGender
+        val sterilizationStatus = entity.petSterilizationStatus
+        val savedBirthday = entity.petBirthday
+        val savedHomeTime = entity.petHomeTime
+        val savedBreedId = entity.breedId
+        val savedBreedName = entity.breedName
+        val remark = entity.petRemark
+        val profile = entity.petProfile
+        return {
+            entity.petAvatar = avatar
+            entity.petNickname = nickname
+            entity.petWeight = weight
+            entity.petAdoptionNumber = adoptionNumber
+            entity.petGender = gender
+            entity.petSterilizationStatus = sterilizationStatus
+            entity.petBirthday = savedBirthday
+            entity.petHomeTime = savedHomeTime
+            entity.breedId = savedBreedId
+            entity.breedName = savedBreedName
+            entity.petRemark = remark
+            entity.petProfile = profile
+        }
+    }
+
+    /**
+     * Puts the last saved values back on the screen, then offers to send the failed edit again. The
+     * values are restored before the dialog opens, so closing it in any way leaves the saved state.
+     */
+    private fun restoreAfterFailedSave() {
+        // Taken first, while entity still holds the edit that failed.
+        val reapplyFailedEdit = captureValues()
+        restoreSavedValues()
+        bindPetInfo()
+        DialogUtil.showMessageDialog(
+            this@PetEditActivity,
+            "保存失败，已恢复为上次保存的内容，是否重新提交本次修改?",
+            "重试",
+            owner = this@PetEditActivity,
+            posBlock = {
+                reapplyFailedEdit()
+                bindPetInfo()
+                updatePet()
+            },
+            negBlock = {
+
+            }
+        )
+    }
+
+    /**
+     * Copies entity into the rows and the two choice lists. It runs after the load and again when a
+     * failed save is taken back or sent again.
      */
     private fun bindPetInfo() {
         val avatar = entity.petAvatar
@@ -550,23 +636,21 @@
         binding.breedText.text = entity.breedName
         binding.birthdayText.text = entity.petBirthday
         binding.homeTimeText.text = entity.petHomeTime
-        // Only items whose chooseId equals the pet's value are marked, one item at a time. If none
-        // matches, nothing is selected and the index keeps its earlier value.
+        // Only items whose chooseId equals the pet's value are marked, and all others are cleared,
+        // because a tap whose save failed may have left its mark. If none matches, nothing is
+        // selected and the index keeps its earlier value.
         adapterGender.data.forEachIndexed { index, item ->
-            if (entity.petGender == item.chooseId) {
-                item.isSelected = true
-                selectedGenderIndex = index
-                adapterGender.notifyItemChanged(index)
-            }
-        }
+            val isCurrent = entity.petGender == item.chooseId
+            item.isSelected = isCurrent
+            if (isCurrent) selectedGenderIndex = index
+        }
+        adapterGender.notifyDataSetChanged()
         adapterSterilization.data.forEachIndexed { index, item ->
-            if (entity.petSterilizationStatus == item.chooseId) {
-                item.isSelected = true
-                selectedSterilizationIndex = index
-                adapterSterilization.notifyItemChanged(index)
-            }
-        }
-        showApiSuccess()
+            val isCurrent = entity.petSterilizationStatus == item.chooseId
+            item.isSelected = isCurrent
+            if (isCurrent) selectedSterilizationIndex = index
+        }
+        adapterSterilization.notifyDataSetChanged()
     }
 
 
